A client registration reply carries its handle in a fixed 16-char array, with a separate length saying how many chars count. Anyone who wants the handle must trim it by hand, and anyone filling it in must pad it and set the length themselves. Let callers read and store just the meaningful handle, with lengths that cannot fit refused, so padding never passes for handle data. The wire layout must stay unchanged.

The handle is held in two public fields that only make sense together. cRegisteredHandle is always 16 chars, and iHandleLength says how many of them are meaningful. Nothing here combines the two beyond a comment, so the rule has to be applied again wherever the handle is used. Forgetting it is easy, because the array alone already looks like a usable value, and the mistake is silent: the result is simply a longer handle with padding at its end.

Take a reply whose handle is AB12CD34, with iHandleLength 8 and the other eight chars zero. Today new String(cRegisteredHandle) has 16 chars, so comparing it with the eight-char text fails. With getRegisteredHandle the caller gets an array of exactly those 8 chars. In the other direction, writing a five-char handle over that same array today leaves the old D34 tail in place from position 5 unless it is cleared, and iHandleLength stays 8 unless it is set too. With setRegisteredHandle the array becomes the five chars followed by eleven zero chars, and iHandleLength becomes 5.

I put this on the status class because the rule is about its own fields. A helper elsewhere would have to be found by every user and would still leave the pair open to drifting apart at the point of assignment. The fields stay public with the same names and types, since other code probably touches them directly. The good-status check in ComUtil only reads status.eStatus.value, and the pointer wrapper only delegates encoding and decoding, so neither is affected. I return char[] and not String because that is the type of the field, and a caller who wants text can build it in one step.

The length is a plain int that can hold anything, so the getter has to decide what to do with 20 or -1. Cutting 20 down to 16 would hand back something that looks like a valid handle but may not be the one registered, so I prefer an IllegalStateException naming the bad length. I keep that check in the getter and leave decoding alone, because a caller who only cares about the status should not start failing over a handle it never reads. The setter refuses more than 16 chars with an IllegalArgumentException before it assigns either field, so a refused call leaves the previous handle intact. Lengths 0 and 16 are both legal in each direction.

The setter always installs a fresh 16-char array, which keeps the size the peer expects and avoids sharing storage with the caller; the getter likewise returns a copy. The field comment should point at the two methods so that people find them. Tests should pin the eight-char case, both boundary lengths, a short handle replacing a longer one with zeros behind it, rejection of 17 chars with the old values kept, and rejection of lengths -1 and 17 on reading. A round trip through encode and decode after setting a handle would also be worth having, to confirm that the layout holds.

@@ -14,6 +14,7 @@
     public qisa_status_t status = new qisa_status_t();
     /**
      * Always 16 chars on the wire; iHandleLength says how many are meaningful.
+     * getRegisteredHandle and setRegisteredHandle take care of the padding and the length.
      */
     public char[] cRegisteredHandle  = new char[16];
     public int iHandleLength;
@@ -74,4 +75,33 @@
             ullReserved[i1] = x.xdr_decode_BigInteger();
         }
     }
+
+    /**
+     * Returns a copy of the meaningful chars of cRegisteredHandle, without the padding.
+     * Throws IllegalStateException if iHandleLength does not fit the array.
+     */
+    public char[] getRegisteredHandle()
+    {
+        if (iHandleLength < 0 || iHandleLength > cRegisteredHandle.length) {
+            throw new IllegalStateException("Bad registered handle length: " + iHandleLength);
+        }
+        char[] handle = new char[iHandleLength];
+        System.arraycopy(cRegisteredHandle, 0, handle, 0, iHandleLength);
+        return handle;
+    }
+
+    /**
+     * Stores the handle, padded with zero chars to its wire size, and sets iHandleLength to match.
+     * Throws IllegalArgumentException if the handle is longer than 16 chars.
+     */
+    public void setRegisteredHandle(char[] handle)
+    {
+        char[] padded = new char[16];
+        if (handle.length > padded.length) {
+            throw new IllegalArgumentException("Registered handle too long: " + handle.length);
+        }
+        System.arraycopy(handle, 0, padded, 0, handle.length);
+        cRegisteredHandle = padded;
+        iHandleLength = handle.length;
+    }
 }
